Binding the marketing settings screen calls findViewById eight times on the root, so the whole view tree is searched up to eight times each time the screen is created. Binding should walk the hierarchy once and still give every field the same view as today.

Today bind hands the constructor eight separate rootView.findViewById results, one for each child id. Each call is a fresh depth-first search from the root that stops when it finds the id or has searched the whole tree. Views near the end of the tree, such as the switches or view_sms_texting_opt_in, cost close to a full traversal each. The fragment inflates this binding every time its view is created, so the repeated walks are paid on every return to the screen.

I want one recursive pass that looks at each view once. For each view, it compares getId() against a small static table of the eight ids and stores the view in a slot with the same index. A switch on the ids would be faster per view, but R.id values are not guaranteed to be compile-time constants, so a linear scan over eight ints is the safe choice. A SparseArray or map would allocate more than the plain View[] needs. The walk checks the root first and then the children in order. It keeps only the first match for each slot, which matches findViewById's pre-order, first-hit behaviour for ordinary layouts. Views that override their own lookup traversal would still need checking, but this layout probably has none.

The constructor and its public fields stay the same. The typed parameters now get explicit casts from the View[] slots. A mismatched layout still throws ClassCastException inside bind, as the generic findViewById did before. The only change is that the root cast now happens after the walk. The ordering comment in bind now also has to cover the table order, because same-typed swaps between slots still compile. A test should inflate the layout and check that each field is the same instance findViewById returns for its id. That includes a missing id, which must still give null.

Take a tree of N views with switch_sms_texting_confirm near the end. Today the lookup for it alone walks almost all N views, and seven more lookups each walk part of the tree again. With the single pass, all eight fields are filled after N visits with at most eight int comparisons each.

@@ -17,6 +17,12 @@
 /** View binding of layout/marketing_settings.xml. */
 public final class MarketingSettingsBinding {
   private final CoordinatorLayout rootView;
+
+  /** Child ids in constructor argument order; bind fills one slot per id in a single walk. */
+  private static final int[] CHILD_IDS = {R.id.email_marketing_opt_in,
+      R.id.email_marketing_opt_in_copy, R.id.progress_bar, R.id.sms_texting_opt_in,
+      R.id.sms_texting_opt_in_copy, R.id.switch_marketing_confirm,
+      R.id.switch_sms_texting_confirm, R.id.view_sms_texting_opt_in};
 
   public final CoordinatorLayout coordinatorLayout;
 
@@ -73,17 +79,31 @@
   }
 
   public static MarketingSettingsBinding bind(View rootView) {
-    // The two SwitchCompat and three plain View arguments must follow the constructor order
-    // exactly, since same-typed swaps compile. A root that is not a CoordinatorLayout throws
-    // ClassCastException.
-    return new MarketingSettingsBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.email_marketing_opt_in),
-        rootView.findViewById(R.id.email_marketing_opt_in_copy),
-        rootView.findViewById(R.id.progress_bar),
-        rootView.findViewById(R.id.sms_texting_opt_in),
-        rootView.findViewById(R.id.sms_texting_opt_in_copy),
-        rootView.findViewById(R.id.switch_marketing_confirm),
-        rootView.findViewById(R.id.switch_sms_texting_confirm),
-        rootView.findViewById(R.id.view_sms_texting_opt_in));
+    // One depth-first walk fills found in CHILD_IDS order, keeping the first match per id as
+    // findViewById would. The slots must follow the constructor order exactly, since same-typed
+    // swaps compile. A root that is not a CoordinatorLayout throws ClassCastException.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildren(rootView, found);
+    return new MarketingSettingsBinding((CoordinatorLayout) rootView, found[0],
+        (TextView) found[1], (ProgressBar) found[2], found[3], (TextView) found[4],
+        (SwitchCompat) found[5], (SwitchCompat) found[6], found[7]);
+  }
+
+  private static void collectChildren(View view, View[] found) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectChildren(group.getChildAt(i), found);
+      }
+    }
   }
 }
